On the saved bills screen, failure messages can be wrong, blank or followed by a crash. Once the no-internet icon and title have been shown, they stay for every later error or empty state, so someone who is back online is still told there is no connection. A failed delete or bill lookup with a blank message gives a toast or dialog with no useful text. Leaving the screen just after tapping retry can crash the app. Each state should show its own message, blank messages should fall back to the existing generic texts, and an abandoned retry should end quietly.

The clearest fault is in the pair showErrorState and showNoInternetState. Both hide emptyFrame and itemList and show headerLayout, but only the second touches the content: it sets iconImage to ic_no_internet and titleText to common_no_internet_text. showErrorState sets neither, so it shows whatever those two views last held. After one no-internet event in the life of the view, every ordinary error state claims there is no connection.

The branch that handles a removal leaving nothing to list has the same weakness. It hides itemList and shows headerLayout directly, again without choosing an icon or title. Suppose the first load happens offline, a retry succeeds, and the user then deletes the only bill. Under the present lines the screen goes from one bill to a no-internet message, although the delete has just gone through.

The cause is that the layout's own icon and title are overwritten and never kept. Nothing in these lines names which drawable or string the layout uses, so I cannot restore them from a resource id without guessing. The safest source is the inflated view itself. In onCreateView I read iconImage.drawable and titleText.text straight after inflation, before any event can replace them, and showErrorState puts both back.

Reading them in onCreateView rather than once per fragment matters, because a fragment can have its view created again. Each new view starts from the layout, so the stored values always belong to the view now in use. One thing still has to be checked: if the layout fills the title through a data binding expression instead of a plain attribute, the text is probably not evaluated at that moment. Since titleText is assigned by hand here, a plain attribute seems much more likely.

I could instead reset the icon and title when a list arrives or when progress starts. That spreads the duty over events that do not care about the header, and a missed path would bring the stale text back. Setting the content wherever the state is shown means each state is complete by itself, whatever came before it. The three visibility lines then go into one helper, showHeaderLayout, which both states call, so they cannot drift apart.

For the removal branch I call showErrorState instead of repeating the visibility lines. It also hides emptyFrame, which the line after the branch does anyway, so the extra assignment is harmless. The name leans towards failure, but the content it shows is simply the layout's default, and I say so in its comment so the next reader does not take an emptied list for an error.

I considered giving a failed load a more specific title, perhaps from the event's arg1. The lines I am touching do not establish what a load failure carries there, and an empty result may well arrive as the same kind of event. Telling a user with no saved bills that something went wrong would be a new mistake, so the layout's default text stays for that case.

The second gap is blank text. The removal failure uses arg1 with an elvis fallback to text_something_error, and the NO_ATTRIBUTE_FOUND case does the same with biller_info_retrieve_error. Elvis only catches null. With arg1 equal to an empty string, the toast receives an empty string and the dialog gets an empty description under its title. The new messageOrDefault treats null, an empty string and a string of spaces alike, so in the first case the user reads text_something_error and in the second biller_info_retrieve_error. A message such as "Bill not found" passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

The third gap is the retry. clearSearchAndReload runs 200 ms after the tap and begins with requireView(), which throws IllegalStateException when the fragment no longer has a view. Someone who taps retry and immediately goes back can reach that state. With view ?: return the same sequence finds null and stops. When the view is still there, the query box is found, cleared and the full list for productType requested, just as at present.

Cancelling the delayed callback in onDestroyView would also work, but it means keeping a handler and a runnable as fields and overriding another lifecycle method for the sake of one short delay. Checking for the view at the point of use is smaller and covers the same case. If the view has been recreated within the delay, the reload simply runs against the new one, which is harmless. Dropping the retry loses nothing either, since there is no screen left to show its result.

MyBillsActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is private and filled in during onCreateView. defaultStateIcon is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so a layout without an icon goes back to having none. The one import needed is Drawable from the platform. The comments about null messages and about requireView() throwing need new wording, since they would otherwise be false.

A test should pin down the order of events more than any single one. Sending no-internet and then a load failure should leave titleText with the text it had after inflation, and so should no-internet, a successful load and the removal of the last bill. A second no-internet event after that should bring the no-internet title back. For messages, null, an empty string and spaces should each give the fallback, and real text should come through as it is. For the retry, destroying the view before the delay runs out should end without an exception and without a reload request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -59,11 +60,22 @@
    */
   private lateinit var productType: String
 
+  /**
+   * The icon and title that the layout itself sets, read in onCreateView before any event can
+   * replace them. showNoInternetState overwrites both views, and showErrorState puts these back.
+   */
+  private var defaultStateIcon: Drawable? = null
+  private lateinit var defaultStateTitle: CharSequence
+
   /*-------------------------------------------------
     Fragment lifecycle methods
    ---------------------------------------------------*/
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     viewBinding = DataBindingUtil.inflate(inflater, R.layout.my_bill_list_layout, container, false)
+    // Every new view starts with the layout's own icon and title, so they are read again each time.
+    defaultStateIcon = viewBinding.iconImage.drawable
+    defaultStateTitle = viewBinding.titleText.text
+
     // Any host that is not a MyBillsActivity throws ClassCastException here.
     txActivity = activity as MyBillsActivity
     viewModel = txActivity.txViewModel
@@ -126,9 +138,12 @@
   }
 
   private fun clearSearchAndReload() {
-    // The query box is found by its IdResources id within this fragment's view, and requireView()
-    // throws if that view is gone.
-    val queryView = requireView().findViewById<TextInputEditText>(IdResources.query_input_view)
+    // This runs 200 ms after the retry tap, and the user may have left the screen by then. Without
+    // a view there is nothing to clear or to show a result in, so the retry is dropped.
+    val currentView = view ?: return
+
+    // The query box is found by its IdResources id within this fragment's view.
+    val queryView = currentView.findViewById<TextInputEditText>(IdResources.query_input_view)
     queryView.text?.clear()
     viewModel.getAllFavoriteBill(productType)
   }
@@ -218,8 +233,7 @@
           viewBinding.itemList.visibility = View.VISIBLE
           viewBinding.headerLayout.visibility = View.GONE
         } else {
-          viewBinding.itemList.visibility = View.GONE
-          viewBinding.headerLayout.visibility = View.VISIBLE
+          showErrorState()
         }
         viewBinding.emptyFrame.visibility = View.GONE
       }
@@ -227,8 +241,9 @@
         viewBinding.itemList.visibility = View.VISIBLE
         viewBinding.emptyFrame.visibility = View.GONE
 
-        // arg1 carries the failure message; when it is null, a generic error text is shown.
-        val message = messageEvent.arg1 ?: getString(R.string.text_something_error)
+        // arg1 carries the failure message; when it is null or blank, a generic error text is
+        // shown.
+        val message = messageOrDefault(messageEvent.arg1, getString(R.string.text_something_error))
         txActivity.showToastInActivity(message)
       }
       MessageEventType.NO_INTERNET -> {
@@ -243,9 +258,10 @@
         viewBinding.emptyFrame.visibility = View.GONE
       }
       MessageEventType.NO_ATTRIBUTE_FOUND -> {
-        // arg1 carries the error description; when it is null, a fixed biller-info error text is
-        // used.
-        val description = messageEvent.arg1 ?: getString(R.string.biller_info_retrieve_error)
+        // arg1 carries the error description; when it is null or blank, a fixed biller-info error
+        // text is used.
+        val description =
+          messageOrDefault(messageEvent.arg1, getString(R.string.biller_info_retrieve_error))
         txActivity.showErrorDialog(getString(R.string.common_error_text), description)
       }
       MessageEventType.BILL_PAY_ATTRIBUTES_RETRIEVED -> {
@@ -316,23 +332,41 @@
     viewModel.deleteFavoriteBill(favoriteProductId)
   }
 
+  /**
+   * Returns the message that an event carries, or the fallback when that message is null or blank,
+   * so that no toast or dialog opens without a text.
+   */
+  private fun messageOrDefault(message: String?, fallback: String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+  }
+
+  /**
+   * Used when a load fails and when the last bill has been deleted. It puts back the layout's own
+   * icon and title, because an earlier no-internet state may have left its own in place.
+   */
   private fun showErrorState() {
+    viewBinding.iconImage.setImageDrawable(defaultStateIcon)
+    viewBinding.titleText.text = defaultStateTitle
+    showHeaderLayout()
+  }
+
+  /**
+   * Uses the same visibility as showErrorState, but with the no-internet icon and title.
+   */
+  private fun showNoInternetState() {
+    viewBinding.iconImage.setImageResource(R.drawable.ic_no_internet)
+    viewBinding.titleText.text = getString(R.string.common_no_internet_text)
+    showHeaderLayout()
+  }
+
+  /**
+   * Shows headerLayout in place of the list and the progress frame. Callers set the icon and title
+   * themselves, so that no state inherits them from the one before.
+   */
+  private fun showHeaderLayout() {
     viewBinding.emptyFrame.visibility = View.GONE
     viewBinding.headerLayout.visibility = View.VISIBLE
     viewBinding.itemList.visibility = View.GONE
-  }
-
-  /**
-   * Uses the same visibility as showErrorState, and also swaps the state's icon and title to the
-   * no-internet ones.
-   */
-  private fun showNoInternetState() {
-    viewBinding.emptyFrame.visibility = View.GONE
-    viewBinding.headerLayout.visibility = View.VISIBLE
-    viewBinding.itemList.visibility = View.GONE
-
-    viewBinding.iconImage.setImageResource(R.drawable.ic_no_internet)
-    viewBinding.titleText.text = getString(R.string.common_no_internet_text)
   }
 
   /**
